The helper in the events tests that picks an event dialog's action by its text is too forgiving. If no action row carries the text, such as after a typo or a renamed label, it clicks nothing and the test carries on. If several rows match, it clicks all of them. Either way a failure shows up later and in the wrong place, or not at all.

Picking an action should fail at once, with a message that lists what the dialog offers. It should also work on an event dialog that is already open. The tests should pin down the attack event's action labels and show that every action closes the dialog.

Today `pickAction` clicks the row, collects the event dialogs, takes the last one and walks every child of `R.id.eventActions`. It calls `performClick` on each child whose `R.id.commandText1` text equals the wanted action. The comment above the loop states the quirk openly: every matching row is clicked, because the loop does not stop at the first match. After the loop the helper idles the main looper and returns. Nothing checks that any row matched at all.

That gap matters for the tests that rely on the helper. `eventDialogShowsTheEventAndItsActionsAndOkMarksItRead` calls `pickAction(list, 2, "Show player")` and then asserts on `shown(UserDialog.class)`. Suppose the label became "Show user". Nothing would be clicked, and the failure would come from `shown` or from the arguments check, far from its cause. The "Show colony on map" step is worse. A silent miss would leave the map wherever it was, and the camera assertion would fail with two coordinates and no hint that an action was never picked. A duplicate label would trigger two clicks and could open two follow-up dialogs. The test would then be checking one of them by chance.

So the helper should insist on exactly one matching action row. With none or several, it should fail before clicking anything, and the message should name the wanted text and list the texts the dialog does offer. That list is what a maintainer needs when a label changes.

One way to do this is to keep the loop and count matches, failing afterwards if the count is not one. That clicks first and complains later, so a duplicate would still cause side effects before the failure. I prefer to read the texts first and decide, then click the single row by index. To do that I need the action texts as a list, and that list is useful in its own right. The attack dialog test currently checks only that there are three action rows, not what they say. A helper that returns the texts of the action rows top to bottom lets that test name them.

I also want the picking to work on a dialog that is already open. Twice now a test clicks a row, grabs `eventDialogs().get(0)` and inspects it. A test that wants to pick an action from that same dialog would otherwise have to dismiss it and go through the row again. So I split the helper in two. The existing `pickAction(ListView, int, String)` keeps its signature and its job: click the row and take the last collected dialog. It then hands off to a new `pickAction(AlertDialog, String)` overload. The overload does the lookup, the strictness checks, the single click and the looper idle. The row-based version also asserts that some event dialog opened at all. Otherwise `dialogs.get(dialogs.size() - 1)` throws an index exception on an empty list, which is a poor message.

The strictness check is plain list arithmetic. `indexOf` gives the first match. If it is negative, the action is missing and the helper fails with "no action" plus the wanted text and the list. If `lastIndexOf` differs from `indexOf`, the text appears more than once and the helper fails with "more than one action". Otherwise the child at that index is clicked. I call `fail` from the Assert methods the file already imports statically, so no new import is needed. `ArrayList` and `List` are already imported too.

Take an example with the attack event. Suppose its dialog offers "Show player", "Show colony" and "Show colony on map", and a test asks for "Show colony". Under the present lines exactly one row's text equals "Show colony". The loop uses `equals`, so "Show colony on map" does not match, one click happens, and the behaviour is fine. Under the new lines `indexOf` returns that row's index, `lastIndexOf` agrees, and the same single click happens. For the existing calls nothing changes.

Now take the same dialog and a request for "Show map". Today the loop finds no match, clicks nothing, idles the looper and returns normally. The next assertion then fails for an unrelated-looking reason, or passes if it happens not to depend on the click. With the new lines the helper fails at once with no action "Show map" among the list of the three texts, and the dialog stays open because nothing was clicked.

The header comment describes the helpers as clicking "an action row by its text". That stays roughly true but hides the new strictness, so I reword it to say the helper clicks the one action row with a given text and fails when there is none or more than one. The comment inside the old `pickAction` about clicking every match becomes false, so it goes. In its place is a short note that the row-based helper works on the last dialog collected. Given the oldest-first order of `eventDialogs`, that is probably the one the click just opened.

In the attack dialog test I keep the count assertion of three action rows. I add a check that the texts contain "Show player", "Show colony" and "Show colony on map". With exactly three rows and three distinct wanted labels, this pins each label to appear once without assuming an order I have not checked. The assertion message is the list itself, so a mismatch shows what the dialog offered.

The test already asserts that choosing "Show player" closes the event dialog, and the comment there states the rule generally. I sharpen the test by asserting `eventDialogs().isEmpty()` after "Show colony" and after "Show colony on map" as well. The map check goes right after the pick and before the asynchronous map fetch. A dialog that lingered after an action would be a real defect, and it would also make the next `pickAction` work on a stale dialog.

The new behaviour needs its own tests. The first signs in, dismisses the sign-in dialogs the same way the existing test does, opens the attack event at row 2 and keeps its dialog. It then asks the dialog overload for three texts the dialog does not offer. "Show map" is simply absent. "Show" is a prefix of real labels. "show player" differs only in case. Each attempt must throw an `AssertionError` whose message contains no action and the quoted text. I put a `fail` after each call inside the try, and the catch checks the message. So a call that wrongly succeeds also fails the test, because that `fail` message lacks the "no action" phrase. After the three attempts the dialog must still be the only event dialog and must still be showing, which proves nothing was clicked.

The second new test covers the positive path of the overload. It opens the attack event, takes the dialog from `eventDialogs().get(0)`, and picks "Show colony" through `pickAction(AlertDialog, String)` without touching the list again. It then asserts the same things as the existing list-based step: `shown(ColonyDialog.class)` carries id 3001, and no event dialog remains. This checks that the overload drives the same action as the row-based path.

The duplicate-label case is not something the fixture data seems to provide, so I do not fake a dialog for it. The `lastIndexOf` branch is simple enough to stand as written, and its message follows the same pattern as the missing case. No names other files rely on change. The row-based `pickAction` keeps its signature, and the new members are only test helpers in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the events tab: its list, the filter, loading older events, the event dialogs that pop up
  * at sign in, and the actions those dialogs offer. Helpers scroll the list so a row has a child
- * view, gather EventDialog fragments in the fragment manager's order, and click an action row by
- * its text. Commands recorded by the fixture server confirm loading older events and marking
+ * view, gather EventDialog fragments in the fragment manager's order, and click the one action row
+ * with a given text, failing when the dialog offers no such action or several. Commands recorded
+ * by the fixture server confirm loading older events and marking
  * events read.
  */
 package eu.obdalia.antdomination;
@@ -74,16 +75,38 @@
 		return titles;
 	}
 
+	/** The texts of this event dialog's action rows, top to bottom. */
+	List<String> actionTexts(AlertDialog dialog) {
+		ViewGroup actions = (ViewGroup) dialog.findViewById(R.id.eventActions);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < actions.getChildCount(); i++)
+			texts.add(text(actions.getChildAt(i), R.id.commandText1));
+		return texts;
+	}
+
 	/** Opens the event in this row and picks its action with this text. */
 	void pickAction(ListView list, int position, String action) {
 		row(list, position).performClick();
 		List<AlertDialog> dialogs = eventDialogs();
-		// Works on the last dialog collected; every action row whose text matches is clicked,
-		// because the loop does not stop at the first.
-		ViewGroup actions = (ViewGroup) dialogs.get(dialogs.size() - 1).findViewById(R.id.eventActions);
-		for (int i = 0; i < actions.getChildCount(); i++)
-			if (text(actions.getChildAt(i), R.id.commandText1).equals(action))
-				actions.getChildAt(i).performClick();
+		assertFalse("no event dialog opened for row " + position, dialogs.isEmpty());
+		// Works on the last dialog collected, the newest in the fragment manager's order.
+		pickAction(dialogs.get(dialogs.size() - 1), action);
+	}
+
+	/**
+	 * Picks the action with this text in an open event dialog. Exactly one action row must carry
+	 * the text: a missing action or a duplicate fails the test before anything is clicked, and the
+	 * message lists the actions the dialog offers.
+	 */
+	void pickAction(AlertDialog dialog, String action) {
+		List<String> texts = actionTexts(dialog);
+		int index = texts.indexOf(action);
+		if (index < 0)
+			fail("no action \"" + action + "\" among " + texts);
+		if (texts.lastIndexOf(action) != index)
+			fail("more than one action \"" + action + "\" among " + texts);
+		ViewGroup actions = (ViewGroup) dialog.findViewById(R.id.eventActions);
+		actions.getChildAt(index).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -155,6 +178,9 @@
 		assertEquals("Warriors attacked the colony.", text(dialog.getWindow().getDecorView(), R.id.eventDescription));
 		assertEquals(R.drawable.action_attack, shadowOf(((ImageView) dialog.findViewById(R.id.eventImage)).getDrawable()).getCreatedFromResId());
 		assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.eventActions)).getChildCount());
+		// The three rows show the player, the colony and the colony on the map, each once.
+		List<String> actions = actionTexts(dialog);
+		assertTrue(actions.toString(), actions.containsAll(Arrays.asList("Show player", "Show colony", "Show colony on map")));
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		dialog.dismiss();
 
@@ -164,7 +190,9 @@
 		assertTrue(eventDialogs().isEmpty());
 		pickAction(list, 2, "Show colony");
 		assertEquals(3001L, shown(ColonyDialog.class).getArguments().get("id"));
+		assertTrue(eventDialogs().isEmpty());
 		pickAction(list, 2, "Show colony on map");
+		assertTrue(eventDialogs().isEmpty());
 		// The map is fetched through its async callback, and idling the looper delivers it before
 		// the camera target is compared with the colony's coordinates.
 		final GoogleMap[] map = new GoogleMap[1];
@@ -201,4 +229,41 @@
 			read.add(command.getLong("e"));
 		assertEquals(Arrays.asList(201L, 202L, 203L), read);
 	}
+
+	@Test
+	public void pickingAnActionTheDialogDoesNotOfferFailsAndLeavesTheDialogOpen() throws Exception {
+		startSignedIn(PLAYER_KEY);
+		for (AlertDialog dialog : eventDialogs())
+			dialog.dismiss();
+		ListView list = openEvents();
+		row(list, 2).performClick();
+		AlertDialog dialog = eventDialogs().get(0);
+		// Action texts match in full, so neither a prefix nor a different case picks an action.
+		for (String missing : Arrays.asList("Show map", "Show", "show player")) {
+			try {
+				pickAction(dialog, missing);
+				fail("picked missing action " + missing);
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().contains("no action \"" + missing + "\""));
+			}
+		}
+		// Nothing was clicked, so the attack event's dialog is still the only one and still showing.
+		assertEquals(1, eventDialogs().size());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void anActionCanBePickedInAnEventDialogThatIsAlreadyOpen() throws Exception {
+		startSignedIn(PLAYER_KEY);
+		for (AlertDialog dialog : eventDialogs())
+			dialog.dismiss();
+		ListView list = openEvents();
+		row(list, 2).performClick();
+		AlertDialog dialog = eventDialogs().get(0);
+		assertEquals("Bertil attacked Red Home", text(dialog.getWindow().getDecorView(), R.id.eventTitle));
+		// Picking in the open dialog does what picking through the list row does.
+		pickAction(dialog, "Show colony");
+		assertEquals(3001L, shown(ColonyDialog.class).getArguments().get("id"));
+		assertTrue(eventDialogs().isEmpty());
+	}
 }
